A share button gets into states it never recovers from. Tapping it before `setCallback` has run crashes with a NullPointerException, and the button has already marked itself busy by then. If the account task refuses to start, the button stays busy for good, because no event ever arrives to re-arm it. `onClose` also re-arms the button only when a callback was set.

Wanted: an early tap starts a task instead of crashing. A task that fails to start leaves the button usable, though the failure is still reported. Every close re-arms the button.

The click cycle depends on one field, `canShare`. `onClick` sets it to false before doing anything else. After that, only `onError` and `onClose` set it back to true, each after building a fresh task with `createShareTask`. Any path where a click clears the flag but neither event ever fires leaves the button dead. The present lines contain two such paths and a third that is nearly one.

The first path is a click before `setCallback`. The constructor leaves `shareTask` null, and apart from `onError` and `onClose`, only `setCallback` calls `createShareTask`. In that state `onClick` sets `canShare` to false and then throws `NullPointerException("Empty task!!!!")`. If something upstream catches the exception, or the view survives it, every later tap fails the `if (this.canShare)` test and does nothing. The header comment treats this as a contract ("setCallback must run before the first click"). But a button that is in the layout and clickable before its owner has wired it up is an ordinary Android situation, not a programming error worth a crash.

The second path is a failure inside `this.shareTask.execute()`. The task type probably behaves like a one-shot background task that can refuse to start, for example if it was already executed or the executor rejects it. In that case the exception leaves `onClick` with `canShare` already false and the same spent task still in `shareTask`. No callback will follow, because the task never ran. So the button is wedged, and even re-arming the flag by hand would only retry the task that just failed.

The third issue is in `onClose`. Its reset of the task and the flag sits inside `if (this.callbackRef != null)`, and its own comment says so. Today that hardly matters, because without a callback no task exists to close. Once early clicks are allowed to run a task, though, a task with no callback can end in `onClose`, and the button would stay disabled. `onError` already resets unconditionally and only makes forwarding depend on the callback, so `onClose` should follow the same pattern.

For the early click, I considered two options. One is to keep refusing the click but without the crash: leave `canShare` untouched, skip it, and maybe log. The other is to build the task on the spot. The class already has the right tool for that: `createShareTask` needs only the context and `this` as listener, nothing from the callback. The callback is consulted only when events are forwarded, and every forwarding site already checks for a missing reference. So building the task lazily in `onClick` makes the tap do what the user asked. Its events simply reach no one, just as they do today once the weakly held callback has been collected. Silently ignoring the tap would leave the button looking broken, with no hint why. The lazy task is the better fit.

`setCallback` itself stays as it is. It still builds a task and stores the callback. If it runs after an early click, it replaces the task while `canShare` is false. The task already running still holds `this` as its listener, so its `onError` or `onClose` still re-arms the button. That behaviour exists today for repeated `setCallback` calls and needs no change.

For the failing `execute`, I wrap the call and catch `RuntimeException`. In the handler I call `createShareTask` so the next tap gets an unused task, set `canShare` back to true, and rethrow the same exception. I rethrow rather than swallow on purpose. A refused start is a real fault that whoever installed the click listener may want to see, and this class has no error channel of its own apart from `WalletCallback.onError`. Calling `onError` from here would go through the `onShareSucceeded` hook, which subclasses use to start their share flow. Running a share flow because the task failed to start would be wrong. So the only change on this path is that the button's state stays consistent; the exception reaches the caller as before.

In `onClose` I move `createShareTask()` and `this.canShare = true` out of the callback check so they run every time. I keep the nested structure for forwarding: the outer `this.callbackRef != null` and the inner `FirewallSecurity.isSimulator` check stay exactly as they are, so forwarding happens in precisely the same cases as now. The comment above it, which currently describes the difference from `onError`, has to say the opposite.

Comments elsewhere go stale too. The file header says `setCallback` must run before the first click because the task is null. It should now say that an early click builds its own task and that a failed start re-arms the button. The `canShare` field comment names only `onError` and `onClose` as resetting it, so it needs the failure path as well. The `createShareTask` comment lists its callers, and `onClick` becomes one. The constructor's `this.shareTask = null;` gets a short note about who fills the field in. The `onError` body is already right and stays untouched.

Two examples. First, a fresh component with no `setCallback`, tapped once. Today `canShare` becomes false, and then `onClick` throws `NullPointerException` with message "Empty task!!!!". After the change, `shareTask` is built, `execute()` runs, and `canShare` is false until the task reports. If it then calls `onClose`, today nothing would be reset because `callbackRef` is null. After the change, a new task is built, `canShare` is true, nothing is forwarded, and a second tap works.

Second, a component with a callback whose `execute()` throws `IllegalStateException`. Today the exception propagates, `canShare` stays false, and `shareTask` still holds the spent task, so every later tap is a no-op. After the change the same `IllegalStateException` propagates, but `shareTask` now holds a new instance and `canShare` is true. A later tap tries again with a clean task. Callers see one intentional difference: a tap before `setCallback` no longer throws.

Edge cases I checked. A task that fails synchronously by calling `onError` from inside `execute` and then also throwing causes two task rebuilds. That is harmless, and the flag ends up true either way. Because `createShareTask` runs inside the null check, `shareTask` can no longer be null at the `execute` call, so the old explicit throw has nothing left to guard. Catching `RuntimeException` rather than a narrower type is deliberate, since the exact failure type of the task is probably not fixed. Checked exceptions cannot come out of a no-argument `execute` call used this way.

A test should cover three things. First, `onClick` without `setCallback` does not throw and starts a task. Second, `onClose` without a callback leaves the component clickable again, so a second `onClick` starts a second task. Third, with a task whose `execute` throws, `onClick` rethrows the same exception, the next `onClick` uses a different task instance, and that task's `execute` is actually reached. One more check should confirm that `onClose` still forwards to a set callback exactly as before.

@@ -3,8 +3,10 @@
  * receives its WalletCallback events. A click clears canShare and executes the task, and onError
  * and onClose build a fresh task and set canShare again, so each click cycle runs one task. Events
  * go on to the WalletCallback held weakly through setCallback, and onError also calls the
- * onShareSucceeded hook, which subclasses override to start their own share flow. setCallback must
- * run before the first click, because the constructor leaves the task null.
+ * onShareSucceeded hook, which subclasses override to start their own share flow. A click that
+ * comes before setCallback builds the task on the spot; its events reach no callback, but the
+ * button is still re-armed when the task ends. If the task refuses to start, the button is
+ * re-armed with a fresh task before the failure is passed on.
  */
 package cc.calmenix.ui.share;
 
@@ -32,7 +34,8 @@
     private WeakReference<WalletCallback> callbackRef = null;
     /**
      * Gates onClick: it is false from the moment a task starts until onError or onClose resets it,
-     * so repeated taps do not execute the task again.
+     * so repeated taps do not execute the task again. It is also set back to true when execute
+     * throws, since no event would ever arrive to reset it.
      */
     private Boolean canShare = true;
 
@@ -43,6 +46,7 @@
 
     public BaseShareComponent(Context context, AttributeSet attrs){
         super(context, attrs);
+        // Filled in by setCallback or, if a click comes first, by onClick.
         this.shareTask = null;
     }
 
@@ -62,7 +66,8 @@
 
     /**
      * Gives onClick a new task with this component as its listener; onError and onClose call this
-     * before setting canShare again.
+     * before setting canShare again, and onClick calls it when no task exists yet or when the
+     * current one failed to start.
      */
     private void createShareTask() {
         if (this.shareTask != null) {
@@ -106,10 +111,11 @@
     @Override
     public final void onClose() {
         DebugLog.logCallback();
-        // Unlike onError, nothing is reset here unless setCallback has run.
+        // As in onError, the task and canShare are reset in every case, so a task started before
+        // setCallback does not leave the button disabled; forwarding still needs a callback.
+        this.createShareTask();
+        this.canShare = true;
         if (this.callbackRef != null) {
-            this.createShareTask();
-            this.canShare = true;
             if (!FirewallSecurity.isSimulator(this.getContext())) {
                 WalletCallback callback = this.callbackRef.get();
                 if (callback != null) {
@@ -123,11 +129,20 @@
     public void onClick(View v) {
         if (this.canShare) {
             this.canShare = false;
-            // Without setCallback the task is still null here, so the click fails at once.
+            // Without setCallback there is no task yet; build one so the click still runs. Its
+            // events reach no callback, but onError and onClose re-arm the button as usual.
             if (this.shareTask == null) {
-                throw new NullPointerException("Empty task!!!!");
+                this.createShareTask();
             }
-            this.shareTask.execute();
+            try {
+                this.shareTask.execute();
+            } catch (RuntimeException e) {
+                // A task that cannot start sends no event, so nothing else would re-arm the
+                // button; replace the task and allow the next tap before passing the failure on.
+                this.createShareTask();
+                this.canShare = true;
+                throw e;
+            }
         }
     }
 
